When a message arrives whose content class has no registered view holder (a newer message type, say, or one the app never registered), getViewType throws IllegalArgumentException. The conversation adapter calls getViewType for every row, so one such message crashes the whole conversation screen. Apps need a way to register a catch-all holder with its own send and receive layouts, used for any content without an entry, for example to show an "unsupported message" row. Without such a holder the current behaviour, throwing, must stay. The view types of registered holders must not change.

Today getViewType walks the entries in order and returns the first one whose content class accepts the message content, as `i * 2` plus one for a received message. When nothing matches, it throws IllegalArgumentException naming the content class. The conversation adapter calls getViewType for each position it lays out, so a single message of an unknown type brings down the list. Callers cannot avoid this. Registering a holder needs a MessageContentType annotation naming one concrete class, and no annotation covers "everything else".

I want an optional fallback registration. It is a holder class with a send layout and a receive layout, used only when no entry matches. It must not need the annotation, because it stands for no particular content class. The fallback holder's bind code then has to cope with any MessageContent, since it receives whatever nothing else claimed. That is the registrant's concern, and I will say so in the method's comment.

The code suggests an obvious alternative: register a holder for MessageContent itself as an ordinary entry, since `isInstance` matches every content. That breaks in two ways. It would need the annotation. It would also sit in the list at whatever index it was given, and registerMessageViewHolder appends new content classes at the end. Any holder registered after it would never be reached, because getViewType returns the first match. So the fallback has to live outside the list.

The same reasoning rules out giving the fallback the next index, `entries.size()`. That index moves as soon as another content class is appended. View types the RecyclerView has already cached would then point at the wrong holder. The fallback needs types that no entry can ever produce. Entry types are `i * 2` and `i * 2 + 1` with `i` at least zero, so they are never negative. I reserve -2 for a sent fallback row and -1 for a received one, named as two constants. RecyclerView treats view types as arbitrary ints, so negative values are fine. This keeps the even-means-sent pattern of the entries.

Decoding needs care in createViewHolder. It currently does `entries.get(viewType / 2)` and `viewType % 2 == 0`. Java integer division truncates toward zero, so -1 / 2 is 0 and -1 % 2 is -1. Passing the fallback's type through the existing formula would silently pick entry 0 for -1, which is the first registered holder. So the negative case has to be checked first and handled apart. There the direction comes from comparing against the send constant, not from the remainder. If a negative type reaches createViewHolder while no fallback is set, which could only happen if the fallback was cleared after the adapter got its types, I throw IllegalStateException with the view type. That is better than failing with a NullPointerException on a null entry.

After that, the fallback entry follows the normal path. If its holder extends NormalMessageContentViewHolder, its layout is wrapped in the send or receive frame. It is constructed through the public (Activity, View) constructor and bound with ButterKnife, exactly like a registered holder. The fallback reuses the private Entry class with `content` left null. That field is only read in the registration loop and in getViewType's loop over `entries`, and the fallback is never in that list.

For the registration method I take the same arguments as registerMessageViewHolder, minus any annotation lookup. Passing a null holder clears the fallback and restores the throwing behaviour. Setting it again replaces the previous fallback, mirroring how registering a known content class replaces its entry. The fallback field's comment and the comment above the throw now say that the exception happens only when no fallback is set. The throw itself, with its message, stays as it is when the fallback is absent, so callers that rely on it see no difference.

Some examples. Take a received message whose content matches the entry at index 2. Today it gets type 5, and createViewHolder maps 5 back to entry 2, received. Under the new code it still gets 5, because the loop runs before any fallback logic and non-negative types decode as before. Now take a sent message whose content class has no entry. Today getViewType throws IllegalArgumentException, "no view holder for" plus the class. With a fallback set it returns -2. createViewHolder sees a negative type, picks the fallback, sees that -2 equals the send constant and inflates the send layout. The same message received returns -1 and gets the receive layout. With no fallback set, both still throw as before.

The existing caller that registers holders at start-up is the natural place for an app to set its fallback, but nothing forces it to. All existing calls to getViewType, createViewHolder and registerMessageViewHolder compile and behave unchanged.

A test should check the following. With no fallback, an unknown content still throws IllegalArgumentException. With a fallback, unknown sent and received messages get -2 and -1, and registered content keeps `i * 2` and `i * 2 + 1`. createViewHolder with -1 builds the fallback holder inside the receive frame when the holder is a Normal one, and never entry 0. A content class registered after the fallback is set still wins over it. Clearing the fallback with null brings the exception back. createViewHolder with a negative type and no fallback throws IllegalStateException.

@@ -26,7 +26,8 @@
 
 /**
  * Which view holder and layouts show each message content. A holder that extends
- * NormalMessageContentViewHolder gets its layout inside the send or receive row frame.
+ * NormalMessageContentViewHolder gets its layout inside the send or receive row frame. An optional
+ * fallback holder shows messages whose content class has no entry.
  */
 public class MessageViewHolderManager {
     private static final MessageViewHolderManager INSTANCE = new MessageViewHolderManager();
@@ -47,6 +48,16 @@
      * view type encodes that entry's index.
      */
     private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * View types of the fallback holder. Entry types are never negative, so these cannot collide
+     * with them however many entries are registered.
+     */
+    private static final int FALLBACK_SEND_TYPE = -2;
+    private static final int FALLBACK_RECEIVE_TYPE = -1;
+
+    /** Used when no entry matches a message's content; null means such a message throws. */
+    private Entry fallback;
 
     private MessageViewHolderManager() {
         registerMessageViewHolder(TextMessageContentViewHolder.class, R.layout.kit_conversation_item_text, R.layout.kit_conversation_item_text);
@@ -82,6 +93,23 @@
         entries.add(e);
     }
 
+    /**
+     * Sets the holder for messages whose content class has no entry, instead of getViewType
+     * throwing. The holder needs no MessageContentType annotation and must cope with any content.
+     * Setting it again replaces the previous fallback; a null holder removes it.
+     */
+    public void setFallbackMessageViewHolder(Class<? extends MessageContentViewHolder> holder, @LayoutRes int sendLayout, @LayoutRes int receiveLayout) {
+        if (holder == null) {
+            fallback = null;
+            return;
+        }
+        Entry e = new Entry();
+        e.holder = holder;
+        e.sendLayout = sendLayout;
+        e.receiveLayout = receiveLayout;
+        fallback = e;
+    }
+
     /** The adapter's view type of a message: its entry, times two, plus one when received. */
     public int getViewType(Message message) {
         for (int i = 0; i < entries.size(); i++) {
@@ -91,14 +119,29 @@
                 return i * 2 + (message.direction == Message.Direction.Send ? 0 : 1);
             }
         }
-        // A content class with no entry throws instead of falling back to a default row.
+        if (fallback != null) {
+            return message.direction == Message.Direction.Send ? FALLBACK_SEND_TYPE : FALLBACK_RECEIVE_TYPE;
+        }
+        // Without a fallback, a content class with no entry throws instead of falling back to a
+        // default row.
         throw new IllegalArgumentException("no view holder for " + message.content.getClass());
     }
 
     public MessageContentViewHolder createViewHolder(Activity activity, ViewGroup parent, int viewType) {
-        // Reverses getViewType: type 5 gives entry 2, and being odd, a received row.
-        Entry e = entries.get(viewType / 2);
-        boolean send = viewType % 2 == 0;
+        Entry e;
+        boolean send;
+        if (viewType < 0) {
+            // Checked first: -1 / 2 is 0 in Java, which would wrongly give entry 0.
+            if (fallback == null) {
+                throw new IllegalStateException("no fallback view holder for view type " + viewType);
+            }
+            e = fallback;
+            send = viewType == FALLBACK_SEND_TYPE;
+        } else {
+            // Reverses getViewType: type 5 gives entry 2, and being odd, a received row.
+            e = entries.get(viewType / 2);
+            send = viewType % 2 == 0;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View itemView;
         if (NormalMessageContentViewHolder.class.isAssignableFrom(e.holder)) {
